In `getContent`, the rule for what an unavailable explore response means is spread out. The request's error filter asks one yes/no question about the response, and the result handling asks it again inside nested conditions to choose between `DataNotAvailable` and `Generic`. The mapping of failed requests sits inline beside it, and both depend on bare literals. Supporting another reason or error code means keeping several spots in agreement by hand. Please state each mapping once and have the filter and the result follow the same decision. Every response and error must keep today's outcome.

`getContent` makes two decisions about a successful response. The predicate given to `requestWithErrorFilter` returns false for an `ApiError` and `isRequestedToProvider(it)` for a response. Later, the success handler checks `apiResponse.available`, and in the else branch calls `isRequestedToProvider` again to choose between `DataNotAvailable` and `Generic`. These are two views of one classification, but the code never states that classification as a whole.

The cause is that the helper returns a Boolean while a response really has three outcomes: available, unavailable because of `requestedToProvider`, and unavailable for any other reason. A Boolean cannot separate the first from the third, so the handler has to test `available` itself before it calls the helper. The helper then tests `!response.available` once more, which is always true at that point. If a second reason ever needs to give `DataNotAvailable`, the helper can absorb it, but a reason with its own error needs another branch in the handler and a separate look at the filter.

I want one function that answers the full question, so `unavailabilityError` returns an `ExploreContentApiError?`. It is null when the content is available, `DataNotAvailable` when the reason is exactly `requestedToProvider`, and `Generic` otherwise. The handler resolves on null and rejects with the returned error in every other case. The filter compares the same result with `DataNotAvailable`, so whatever is filtered is by construction what the handler would reject with that error.

I considered a small private type with three named outcomes instead of a nullable error. It would read well, but the handler would then have to translate two of those outcomes straight back into `ExploreContentApiError` values, which is the extra step I am trying to remove. The other option is to keep the Boolean helper and only flatten the nested `if` into a `when`. That tidies the handler but leaves the filter and the handler each combining `available` and the reason in their own way.

The failure side has the same shape on a smaller scale. The inline expression turns a `DataApiError` with `errorCode` 201 into `ClearCache` and everything else into `Generic`. I move it into `requestError`, so the handlers only build promises and both mappings sit next to each other. The code 201 and the string `requestedToProvider` become named constants, because the bare 201 says nothing about its meaning where it is compared. Their values must stay exactly as they are, since the server probably sends them.

Take a response with `available` false and `notAvailableReason` equal to `"requestedToProvider"`. Today the predicate gives true and the handler rejects with `DataNotAvailable`. With the new function the classification is `DataNotAvailable`, so the comparison in the filter is true and the rejection is the same. With `available` false and a null reason, the predicate is false and the result is `Generic` today. The new `when` falls to its else branch, which also gives `Generic`, and comparing that with `DataNotAvailable` is false.

The order inside the `when` matters for one odd input: `available` true together with the reason `"requestedToProvider"`. The present helper gives false because of `!response.available`, and the handler resolves with the response. The new function therefore has to check `available` first and return null before it looks at the reason. Null does not equal `DataNotAvailable`, so the filter stays false and the promise still resolves. For failures, a `DataApiError` with code 201 still becomes `ClearCache`, and one with code 500 still becomes `Generic`.

Nothing changes for callers. The repository calls `getContent(supportedVersion)`, and the tests build the client from a `neo` and a `deferredFactory`, so neither the method signature nor the constructor moves. I keep the `deferredFactory.resolved` and `deferredFactory.rejected` calls inside the lambdas passed to `then`, where their type arguments are already inferred today, instead of moving promise creation into the new functions. The comment above the filter should now say that it matches the responses rejected with `DataNotAvailable`, since that link is what the code expresses.

Tests should pin the whole table: an available response, an available one that still carries the reason, and unavailable ones with the exact reason, a different reason and null. On the failure side they should cover codes 201 and 500 and an `ApiError` that is not a `DataApiError`. What Neo does when the filter returns true still has to be checked before anyone asserts on the number of requests, but the predicate gives the same answer for each of these inputs.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+private const val REQUESTED_TO_PROVIDER_REASON = "requestedToProvider"
+private const val CLEAR_CACHE_ERROR_CODE = 201
+
 internal class ExploreContentApiClient @Inject constructor(
     private val neo: Neo,
     private val deferredFactory: DeferredFactory
@@ -28,51 +31,54 @@
     fun getContent(
         supportedVersion: String
     ): Promise<ExploreContentApiResponse, ExploreContentApiError, Unit> {
-        // The filter predicate is false for every ApiError and true only for an unavailable
-        // response whose reason is requestedToProvider.
+        // The filter predicate is false for every ApiError and true only for a response that is
+        // rejected below with DataNotAvailable.
         val request = neo
             .requestWithErrorFilter(GetExploreContentApiRequest(supportedVersion)) { response: Either<ApiError, ExploreContentApiResponse> ->
                 response.fold(
                     { false },
-                    { isRequestedToProvider(it) }
+                    { unavailabilityError(it) == ExploreContentApiError.DataNotAvailable }
                 )
             }
         return request.then(
             PromiseScheduler.Executor.Immediate,
             { apiResponse ->
-                if (apiResponse.available) {
-                    // content available
+                val error = unavailabilityError(apiResponse)
+                if (error == null) {
                     deferredFactory.resolved(apiResponse)
                 } else {
-                    // An unavailable response with a null or different reason falls through to
-                    // Generic.
-                    if (isRequestedToProvider(apiResponse)) {
-                        deferredFactory.rejected(ExploreContentApiError.DataNotAvailable)
-                    } else {
-                        deferredFactory.rejected(ExploreContentApiError.Generic)
-                    }
+                    deferredFactory.rejected(error)
                 }
             },
             { apiError ->
-                val mappedError = if (apiError is DataApiError && apiError.errorCode == 201) {
-                    // For example, a DataApiError with errorCode 201 becomes ClearCache, while the
-                    // same class with code 500, or any other ApiError type, becomes Generic.
-                    ExploreContentApiError.ClearCache
-                } else {
-                    ExploreContentApiError.Generic
-                }
-                deferredFactory.rejected(mappedError)
+                deferredFactory.rejected(requestError(apiError))
             }
         )
     }
 
     /**
-     * True only when available is false and the reason equals requestedToProvider exactly; a null
-     * reason gives false.
+     * Null when the content is available, else the error to reject with. Only a reason that equals
+     * requestedToProvider exactly gives DataNotAvailable; a null or different one gives Generic.
      */
-    private fun isRequestedToProvider(
+    private fun unavailabilityError(
         response: ExploreContentApiResponse
-    ): Boolean {
-        return !response.available && response.notAvailableReason == "requestedToProvider"
+    ): ExploreContentApiError? {
+        return when {
+            response.available -> null
+            response.notAvailableReason == REQUESTED_TO_PROVIDER_REASON -> ExploreContentApiError.DataNotAvailable
+            else -> ExploreContentApiError.Generic
+        }
+    }
+
+    /**
+     * For example, a DataApiError with errorCode 201 becomes ClearCache, while the same class with
+     * code 500, or any other ApiError type, becomes Generic.
+     */
+    private fun requestError(apiError: ApiError): ExploreContentApiError {
+        return if (apiError is DataApiError && apiError.errorCode == CLEAR_CACHE_ERROR_CODE) {
+            ExploreContentApiError.ClearCache
+        } else {
+            ExploreContentApiError.Generic
+        }
     }
 }
